The downloads screen gives no sign of how much is in it. The toolbar always shows the bare "downloads" title. An empty library looks exactly like a list that is still loading, because the existing "no data found" message only appears when the query fails. Users should see how many downloads they have as soon as the list loads. An empty result should tell them so once, rather than on every refresh. The message should appear again only after the list has held songs and then emptied.

Today startUI sets the toolbar title once, straight from R.string.downloads, and never touches it again. The database subscription in getDownloadedSongsData clears the adapter, stores the emitted list in the field and adds the rows, and that is all it does with a successful result. Only the error branch says anything to the user: a Toast with R.string.no_data_found. So a successful but empty query leaves a blank list under an unchanged title. The user cannot tell "nothing downloaded" from "not loaded yet", and a full list gives no count either.

The fix belongs inside the success branch, because that is the only place where the real list is known. Each emission already replaces the rows wholesale, so every emission also knows the exact current size. I want the title to follow that size, and I want the empty case to reuse the existing no_data_found toast.

For the title I am adding a small helper, updateToolbarTitle(int count). It builds the label from R.string.downloads and, when the count is zero or more, appends " (count)". startUI calls it with -1, which gives the same bare title as today before any result arrives. The success branch calls it with the list size and treats a null list as 0. A negative sentinel keeps one code path for both the initial title and the updated one, with no separate flag to say whether a result has arrived yet. Adding the count to the plain label leaves R.string.downloads as it is, so no string resource or translation has to change.

The helper runs inside an Rx callback, which may fire after the view is gone. It therefore returns early when mBinding is null or getActivity() is null. It resolves the string through getActivity().getResources(), the same way the error branch already reaches resources, instead of the fragment's getResources(), which can throw once the fragment is detached.

For the empty case the simplest option is to show the toast on every empty emission. Local database streams, though, usually re-emit whenever the table changes. An empty downloads table touched for unrelated reasons would then toast repeatedly. I am adding a boolean field, mEmptyNoticeShown. A new notifyIfEmpty method toasts only when the list is null or empty and the flag is still false, and then sets the flag. A non-empty list clears the flag, so emptying the library again produces one new notice. startUI also resets the flag to false. The fragment instance can outlive its view on the back stack, and returning to an empty screen should announce it again instead of inheriting the old state.

The toast reuses the exact call shape of the error branch: same string, same Toast.LENGTH_SHORT, and getActivity() as the context. Its text and duration stay consistent, and the null check on getActivity() covers a late emission. The error branch itself stays as it is. On an error before any result the title keeps its bare label from startUI, which is correct because there is no count to show.

Example one: the query emits a list of three models. Today the rows show three songs under the plain title. With the change the rows are the same, the title becomes the downloads label followed by " (3)", no toast appears, and mEmptyNoticeShown is false. Example two: the query emits an empty list and then another empty list. Today both emissions show a blank list silently. With the change the first sets the title to the label plus " (0)" and shows the no_data_found toast once. The second sets the same title and shows nothing more. If two songs then arrive, the title reads " (2)" and the flag clears, and a later empty emission toasts once again.

Nothing about playback changes. The click handler still checks mMusicLibraryModelList.size() > 0 before building the playlist, and the field is still assigned before the new calls run. The new calls come after mAdapter.addItems, so the rows are in place before the title or the toast reacts. I also need to update the class header comment and the comment above the subscription so they mention the count in the title and the one-time empty notice. Without that, both comments would describe only the row replacement and the error toast.

A test should check four things. The title stays the bare label until the first emission. It shows the exact size after each emission. Consecutive empty emissions produce a single toast, and a non-empty emission in between re-arms the notice. It should also check that an emission arriving after the view is gone does not crash the update.

@@ -2,7 +2,9 @@
  * Lists downloaded songs from the local database and, when a row is tapped, rebuilds the player's
  * playlist from the whole list and starts playback at the tapped position. startUI sets up the
  * toolbar, creates the adapter, registers its click listener and then starts the database query,
- * whose results replace the adapter's rows on the main thread. The list field holds the last query
+ * whose results replace the adapter's rows on the main thread. Each result also puts the number of
+ * downloads in the toolbar title, and an empty result shows the no_data_found toast once until a
+ * non-empty result arrives. The list field holds the last query
  * result, and a tap plays from that list. The fragment also registers with MainActivity so that
  * closing the small player rechecks the spacer view.
  */
@@ -45,6 +47,11 @@
      * from earlier taps do not pile up.
      */
     ArrayList<JcAudio> jcAudios = new ArrayList<>();
+    /**
+     * True once the empty-library toast has been shown for the current run of empty results; a
+     * non-empty result or a new startUI clears it so the notice can appear again.
+     */
+    private boolean mEmptyNoticeShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +61,8 @@
     @Override
     protected void startUI() {
         mBinding = (FragmentDownloadBinding) getViewDataBinding();
-        mBinding.toolbar.toolbarSimple.setTitle(getResources().getString(R.string.downloads));
+        mEmptyNoticeShown = false;
+        updateToolbarTitle(-1);
         showBackButton();
         // The adapter must exist before the click listener is set on it and before query results
         // are added to it.
@@ -68,11 +76,14 @@
     private void getDownloadedSongsData() {
         // Each emission clears the adapter and then adds the new list, so the rows show the latest
         // result instead of appending to it. The lambda parameter shadows the field, so this. is
-        // needed to store it. Any error shows the no_data_found toast.
+        // needed to store it. The toolbar title then shows the list size, and an empty list shows
+        // the no_data_found toast once. Any error shows the no_data_found toast.
         getCompositeDisposable().add(DatabaseUtil.on().getAllDonwloads().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mMusicLibraryModelList -> {
                     mAdapter.clear();
                     this.mMusicLibraryModelList = mMusicLibraryModelList;
                     mAdapter.addItems(mMusicLibraryModelList);
+                    updateToolbarTitle(mMusicLibraryModelList == null ? 0 : mMusicLibraryModelList.size());
+                    notifyIfEmpty(mMusicLibraryModelList);
                 }, throwable ->
 
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()));
@@ -86,6 +97,37 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title to the downloads label, followed by the number of downloads in
+     * parentheses once the query has emitted. A negative count means no result has arrived yet, so
+     * only the label is shown. Does nothing once the view or the activity is gone.
+     */
+    private void updateToolbarTitle(int count) {
+        if (mBinding == null || getActivity() == null) {
+            return;
+        }
+        String title = getActivity().getResources().getString(R.string.downloads);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        mBinding.toolbar.toolbarSimple.setTitle(title);
+    }
+
+    /**
+     * Shows the no_data_found toast for an empty result, but only once per run of empty results;
+     * a non-empty result re-arms the notice.
+     */
+    private void notifyIfEmpty(List<MusicLibraryModel> musicLibraryModelList) {
+        if (musicLibraryModelList == null || musicLibraryModelList.isEmpty()) {
+            if (!mEmptyNoticeShown && getActivity() != null) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                mEmptyNoticeShown = true;
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
     }
 
     private void initAdapter() {
